When an ad impression arrives without an `AdValue`, `reportAdImpression` returns silently, so the impression leaves no trace in our statistics. An `AdValue` with unknown precision does at least produce an `av_ad_impression_error` event. This means the error count is too low, and lost revenue callbacks cannot be noticed.

An impression with a missing `AdValue` should be tracked as one `av_ad_impression_error` event with precision `UNKNOWN`, and it should never be broadcast. That event must not contain a made-up amount or currency, so the value and currency fields should be absent. Impressions that do have an `AdValue` must be reported exactly as they are today.

`reportAdImpression` begins by shadowing its nullable parameter with `val adValue = adValue ?: return`. A null `AdValue` therefore ends the call before the ad source is read and before anything is tracked. The comment above that line says so directly: nothing is reported, not even the error event. The function already has a path for impressions whose revenue is not trustworthy, the `precision == "UNKNOWN"` branch, but a null never gets that far.

This is a gap because a missing `AdValue` is a worse case of the problem that the error event exists to record. If the amount is there but its precision is unknown, we get `av_ad_impression_error`. If there is no amount at all, we get silence. Anyone who uses the error count to judge the health of revenue reporting would miss exactly the impressions that carry the least information.

The simplest remedy is to drop the early return and let the null flow through the existing logic. With `when (adValue?.precisionType)`, a null matches none of the four listed constants and lands in the `else` branch, which already yields `"UNKNOWN"`. That string selects the error path, and the error path returns before any broadcast. I prefer this to building a second error bundle at the top of the function, because the ad source, format and unit name would then have to be resolved in two places that could drift apart.

The amount needs more care. The conversion from micros needs a number, so a missing `AdValue` gives 0.0, and the currency becomes null. Sending 0.0 in the error event would be misleading, since a real `AdValue` can also hold zero micros, and the two cases would look the same on that field. So when `adValue` is null, the tracked copy loses `value`, `av_revenue`, `currency` and `av_currency` as well as `appvestor_version`. The absence of those keys also tells a missing `AdValue` apart from one that was present with unknown precision. Making the amount nullable all the way into the bundle builder would be an alternative, but it would alter the parameter type of a function that other code may call, and removing four keys from a copy is cheaper.

Take a null `AdValue` with ad format `"native"`. Under the present lines the call returns at once and `StatsReceiver.trackEvent` is never reached. Under the new lines `precision` is `"UNKNOWN"`, `valueInUsd` is 0.0 and `currencyCode` is null. One `av_ad_impression_error` event is tracked, which still carries the ad format but has none of the four revenue keys.

Now take an `AdValue` with 1_500_000 micros, currency `"USD"` and precision type `ESTIMATED`. Both before and after, `valueInUsd` is 1.5, `precision` is `"ESTIMATED"` and the error branch is skipped. If the same `AdValue` has precision type `UNKNOWN`, the error event still contains 1.5 and `"USD"` and loses only the version key, because the longer removal list applies only when `adValue` is null.

Once the shadowing local is gone, `adValue` stays nullable for the rest of the function, so the reads of `valueMicros` and `currencyCode` need safe calls too. The opening comment of the file and the comment about unlisted precision types should also mention the missing case, otherwise they would describe only half of the error path. The visible effect is that `av_ad_impression_error` will probably rise wherever null values occur, and whoever reads that event should expect it. The consumer of the event probably tolerates absent keys, but that is worth checking.

A test should pin down that a null `AdValue` produces exactly one `av_ad_impression_error` event, that `containsKey` is false for all four revenue keys, and that no broadcast is sent. A second case with unknown precision and a non-zero amount should assert that the amount and currency are still in the error event. A third, with an estimated amount of zero, should confirm that a genuine zero does not end up on the error path.

@@ -1,10 +1,11 @@
 /*
  * Turns a Google Mobile Ads AdValue into a Bundle of revenue fields and reports it.
  * reportAdImpression extracts source, precision, value and currency, builds the bundle with
- * buildImpressionBundle, and then takes one of two paths. When precision is unknown it tracks a
- * single error event. Otherwise it broadcasts the bundle under five event names and tracks one
- * av_ad_impression event. Both tracked bundles are copies with appvestor_version removed, while
- * the broadcast bundle keeps it.
+ * buildImpressionBundle, and then takes one of two paths. When the AdValue is missing or its
+ * precision is unknown it tracks a single error event, which has no value or currency fields if
+ * the AdValue is missing. Otherwise it broadcasts the bundle under five event names and tracks
+ * one av_ad_impression event. Both tracked bundles are copies with appvestor_version removed,
+ * while the broadcast bundle keeps it.
  */
 package unnamed
 
@@ -75,12 +76,11 @@
         adUnitName: String?,
         adFormat: String?
     ) {
-        // A null AdValue ends the call with nothing reported, not even the error event.
-        val adValue = adValue ?: return
-
         val adSourceName = nativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
         // Any precision outside the four listed maps to UNKNOWN and so takes the error path below.
-        val precision = when (adValue.precisionType) {
+        // A null AdValue has no precision type, so it ends up in the else branch as well and is
+        // reported as an error instead of being lost.
+        val precision = when (adValue?.precisionType) {
             AdValue.PrecisionType.PRECISE -> "PRECISE"
             AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
             AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
@@ -91,8 +91,10 @@
         val resolvedAdUnitName = adUnitName ?: ""
         // Converts micros to whole units of currencyCode, with no currency conversion; e.g.
         // 1_500_000 becomes 1.5.
-        val valueInUsd = adValue.valueMicros.toDouble() / 1_000_000
-        val currencyCode = adValue.currencyCode
+        // A null AdValue gives 0.0 and a null currency; neither is reported, because the error path
+        // removes them from the tracked event.
+        val valueInUsd = (adValue?.valueMicros ?: 0L).toDouble() / 1_000_000
+        val currencyCode = adValue?.currencyCode
 
         val baseBundle = buildImpressionBundle(
             adPlatform = adPlatformInfo.adPlatform,
@@ -105,10 +107,17 @@
         )
 
         if (precision == "UNKNOWN") {
-            // Copied so the version key is dropped only from the tracked event; returning here
-            // skips every broadcast.
+            // Without an AdValue there is no real amount, and 0.0 would look like a genuine zero,
+            // so the revenue keys are left out. An AdValue of unknown precision keeps them.
+            val errorKeysToRemove = if (adValue == null) {
+                listOf("appvestor_version", "value", "av_revenue", "currency", "av_currency")
+            } else {
+                listOf("appvestor_version")
+            }
+            // Copied so these keys are dropped only from the tracked event; returning here skips
+            // every broadcast.
             val errorBundle = Bundle(baseBundle).apply {
-                remove("appvestor_version")
+                errorKeysToRemove.forEach { remove(it) }
             }
             StatsReceiver.trackEvent(context, "av_ad_impression_error", errorBundle)
             return
